Messages sent back from the web view are easy to lose on the Unity side. Each new message overwrites the single stored "last message", so if the page sends two or more messages between polls, only the newest can be read and the rest are gone. A game that polls once per frame can miss messages sent in quick bursts. Please add a way for Unity to poll every message received since the previous poll, oldest first. It should not grow without limit when nobody polls. The existing single-message poll must keep returning what it returns today.

Today sendViewMessage builds a string of the form listener@method@parameters on the UI thread. Under the class lock it assigns that string to the static lastMessage. PollMessages is static synchronized, so it takes the same lock. It returns lastMessage and resets it to an empty string. The store holds exactly one slot, and each new message replaces the one before it. If the page posts "Web@OnMsg@a=1" and then "Web@OnMsg@b=2" before Unity polls, PollMessages returns "Web@OnMsg@b=2" and the first message is lost for good.

I want a second poll that drains everything pending. PollMessages keeps its exact contract: the latest message, an empty string after it has been taken, and null before any message has arrived. The game example prints that value, and Unity scripts probably compare against it, so changing its return type or its meaning is not an option. A separate static method is the compatible route.

The new method, PollAllMessages, needs a return type that Unity can read easily across the bridge. A single string is the simplest thing to marshal. A JSON array of strings suits the existing code well. The file already imports org.json.JSONArray for isJson, and the messages themselves may contain '@', commas or newlines, so joining them with a delimiter would be ambiguous. With the two messages above, the new poll returns ["Web@OnMsg@a=1","Web@OnMsg@b=2"]. A second call straight afterwards returns []. The caller can always parse the result, even when nothing is pending.

For storage I use a static ArrayDeque of strings, guarded by the same UnityWebViewInterface.class lock. The append happens inside the synchronized block that already sets lastMessage, so both stores stay in step and no second lock is introduced. A game that never calls the new poll would otherwise accumulate every message forever. To prevent that, the queue is capped at 64 entries. When it is full, the oldest entry is dropped before the new one is appended, so the newest messages, which are the ones lastMessage reflects, are always kept.

Mixing the two polls needs a clear rule. I treat both as consuming. PollAllMessages empties the queue and resets lastMessage to the empty string, just as PollMessages does. PollMessages also clears the queue. Otherwise a message already taken through PollMessages would reappear in the next PollAllMessages, and a message taken through PollAllMessages could still be returned by PollMessages. Clearing the queue inside PollMessages does not change the value it returns. Only the null-before-first-message case stays special to PollMessages, because PollAllMessages always builds a fresh array.

The append sits where lastMessage is set, before the decoding and routing further down in run. That means "close" paths, registered handler paths and messages later dropped for an unsupported charset are queued too. This matches what lastMessage already records for them, so the two polls agree about which messages exist. JSONArray.toString escapes forward slashes as "\/". That is still valid JSON and decodes back to the original text on the Unity side.

Beyond the new import, fields and method, a few comments have to follow. The header comment says lastMessage holds the latest message until PollMessages takes it, so it should also mention the queue and the new poll. The PollMessages doc comment should say that the call also clears the pending queue. The comment inside run about sharing the lock with PollMessages stays true and now covers the queue as well.

A test should pin down several things. Two messages queued before a poll come back in order from PollAllMessages. A second call returns []. After one message, PollMessages followed by PollAllMessages yields that message and then []. After 65 messages, only the newest 64 remain and the first has been dropped. Because sendViewMessage posts to the UI thread, the test has to let that runnable finish before polling.

@@ -4,8 +4,9 @@
  * static sendViewMessage decodes a message on the UI thread, then finishes the web view activity,
  * broadcasts a registered handler action, or broadcasts a NEW_MESSAGE_INTENT and may also forward
  * the message to Unity. State is shared through static fields: Init sets ListenerName as the Unity
- * receiver, lastMessage holds the latest formatted message until PollMessages takes it, and
- * WebViewActivity sets webViewActivity when it is created.
+ * receiver, lastMessage holds the latest formatted message until PollMessages takes it, a bounded
+ * queue keeps every message since the last poll for PollAllMessages, and WebViewActivity sets
+ * webViewActivity when it is created.
  */
 package com.beldetix.unity;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,14 @@
 public class UnityWebViewInterface {
     public static String ListenerName;
     public static String lastMessage;
+    /**
+     * Most messages kept for PollAllMessages; once full, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Formatted messages received since the last poll, oldest first, guarded by the class lock.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     public static UnityPlayer unityPlayerEngine;
     /**
      * Eagerly created singleton returned by getInstance; its constructor builds the WebViewPlugin
@@ -190,6 +200,12 @@
                     String viewMessage = String.format("%s@%s@%s", UnityWebViewInterface.ListenerName, methodName, parameters);
                     synchronized (UnityWebViewInterface.class) {
                         UnityWebViewInterface.lastMessage = viewMessage;
+                        // Keeps earlier messages for PollAllMessages; the oldest is dropped once
+                        // the queue is full.
+                        if (UnityWebViewInterface.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            UnityWebViewInterface.pendingMessages.pollFirst();
+                        }
+                        UnityWebViewInterface.pendingMessages.addLast(viewMessage);
                     }
                     Intent send_intent = new Intent("com.beldetix.unity.NEW_MESSAGE_INTENT");
                     // Limits delivery to this app's own package.
@@ -256,12 +272,28 @@
 
     /**
      * Returns the last message and empties it, so a second poll with no new message gives an empty
-     * string; before any message it returns null.
+     * string; before any message it returns null. It also empties the queue read by
+     * PollAllMessages, so a message is taken by only one poll.
      */
     public static synchronized String PollMessages() {
         String message = lastMessage;
         lastMessage = "";
+        pendingMessages.clear();
         return message;
+    }
+
+    /**
+     * Returns every message queued since the last poll as a JSON array of strings, oldest first,
+     * and empties the queue together with lastMessage; with nothing pending it returns "[]".
+     */
+    public static synchronized String PollAllMessages() {
+        JSONArray messages = new JSONArray();
+        for (String message : pendingMessages) {
+            messages.put(message);
+        }
+        pendingMessages.clear();
+        lastMessage = "";
+        return messages.toString();
     }
 
     /**
